A descriptor for an installed package can only say whether it equals another one, so code that needs a package of some minimum version has to pick the version name apart itself. Let callers ask a descriptor whether its version is a given version or later, with parts compared as numbers, so that 100 ranks above 45. A package with no version name should meet no minimum.

The class identifies a package by name, version name, a flag and signature hashes, and its header says that equality covers all four. The constructor stores versionName just as it arrives. That suits the question of whether this is exactly that build, but installed packages update often, and the more common need is probably whether a package is recent enough. Nothing here answers that, so each caller has to write its own comparison.

The obvious shortcut is a plain string comparison, and it is wrong as soon as the numbers differ in length. With versionName "100.0.4896.58" and a minimum of "45", String.compareTo ranks the older number higher, because '1' sorts before '4'. I therefore split both names at the dots and compare part by part from the left, as numbers. The new method sees "100" against "45", finds three digits against two, and returns true. For "44.0.2403.89" against "45" the lengths match, "44" sorts below "45", and the answer is false without reading any further parts.

Parsing the parts into int would be the usual route, but a version name is free text and may hold a long build stamp that does not fit, which would turn a simple question into a NumberFormatException. Comparing the digits as text avoids that: once leading zeros are gone, the longer number is the larger, and for equal lengths the character order is the numeric order. It also needs no extra import. The method belongs on the descriptor because versionName lives there, and it only reads that field, so construction and equality stay as they are.

Some inputs need a settled meaning. A missing part counts as zero, so "45" satisfies "45.0" and the reverse holds too. Only the digits at the start of a part are read, so "45.0-beta" ranks level with "45.0"; ordering pre-release labels would mean guessing at each publisher's scheme. A part with no leading digit also counts as zero, which means "v45" falls short of "45". That is a limitation, but it errs towards refusing. PackageInfo can carry a null version name, and such a package satisfies no minimum, because its age is unknown. A null minimum is a caller's mistake and still fails with a NullPointerException when the descriptor has a version name.

Tests can use the constructor that takes the four values directly, so no real package is needed. They should pin down "100.0.4896.58" and "44.0.2403.89" against "45", a difference in a later part such as "9.12" against "9.9", equal versions of unequal length in both directions, and leading zeros such as "1.02" against "1.2". A part of some thirty digits should compare without an exception, and a null version name should give false. The header comment should mention the new question as well, since it summarises what the class offers.

@@ -2,6 +2,7 @@
  * Identifies an installed package by its name, version name, a flag and the set of its signing
  * certificate hashes. The PackageInfo constructor computes each hash as the URL-safe, unwrapped
  * Base64 of the SHA-512 digest of the signature bytes. equals and hashCode cover all four values.
+ * isVersionAtLeast checks the version name alone against a minimum version.
  */
 package o;
 
@@ -32,6 +33,35 @@
         this.signatureHashes = signatureHashes;
         this.versionName = versionName;
         this.flag = flag;
+    }
+
+    public boolean isVersionAtLeast(String minimumVersion) {
+        // A package without a version name satisfies no minimum.
+        if (versionName == null) return false;
+        String[] ownParts = versionName.split("\\.");
+        String[] minimumParts = minimumVersion.split("\\.");
+        int count = Math.max(ownParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            String own = leadingNumber(ownParts, i);
+            String minimum = leadingNumber(minimumParts, i);
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length sort like text. Nothing is parsed, so no part is too large.
+            if (own.length() != minimum.length()) return own.length() > minimum.length();
+            if (!own.equals(minimum)) return own.compareTo(minimum) > 0;
+        }
+        return true;
+    }
+
+    private static String leadingNumber(String[] parts, int index) {
+        // Gives the digits that the part starts with, less any leading zeros. Zero, a missing part
+        // and a part with no leading digit all give an empty string.
+        if (index >= parts.length) return "";
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end).replaceFirst("^0+", "");
     }
 
     @Override
